The image memory cache always takes a fixed 10MB, whatever heap the device grants the app. On phones that give an app only 16MB or 24MB, bitmaps take most of the heap and leave little for the rest of the app. The cache should scale with the available heap. Large-heap devices should keep today's 10MB, and small ones should still cache a few images.

Today onCreate builds the image loader configuration with a memory cache of new LruMemoryCache(10 * 1024 * 1024), and the comment next to it says "10MB capacity". That number does not depend on the device. An LRU bitmap cache grows until it reaches its limit, so on a device with a 16MB per-app heap the cache alone may eventually hold close to two thirds of the heap. The database helper, the parsed configuration and the activities' own views all share what is left. On devices with a large heap, 10MB is a sensible amount and nothing needs to change there.

I want the limit to follow the heap the runtime actually grants this process, within fixed bounds. Runtime.getRuntime().maxMemory() is in the standard library and reports that ceiling directly, so no new import is needed. I could ask the Android ActivityManager for the memory class, but that needs a system service lookup and a new import, and it reports the same kind of figure in megabytes. I take an eighth of the heap, clamp it to at least 2MB so tiny heaps still keep a few thumbnails, and to at most 10MB so large-heap devices behave exactly as they do now. The bounds and the divisor become named constants next to a protected getImageMemoryCacheSize method, and the memoryCache call uses that method instead of the literal. Making the method protected follows the protected fields of this class. A subclass for a particular app can choose its own size without copying the whole image loader setup.

Some examples show the effect. A 16MB heap gives 2MB, where today it gets 10MB. A 24MB heap gives 3MB, and a 64MB heap gives 8MB. A 128MB heap would give 16MB, which is clamped back to 10MB, the same as today. One edge case is that maxMemory returns Long.MAX_VALUE when the runtime sets no limit. Dividing that would still be clamped to the maximum, but I return the maximum explicitly so the intent is clear. The result always fits in an int, because it never exceeds 10MB before the cast.

Nothing else in the configuration changes. The disc cache, the display options, the fade-in displayer and the order in which the database helper, image loader and configuration are created all stay as they are. Callers only use getDbEventBus, getDbHelper and getPandaConfiguration, and none of those are affected. The "10MB capacity" comment on the memory cache line becomes false, so it goes, and the new method's Javadoc describes the sizing rule instead.

A test should pin down the clamping with stubbed heap sizes. It should check a small heap at the 2MB floor, a middle value that comes out as exactly an eighth, a large heap capped at 10MB, and the unlimited case. To make that easy, the arithmetic could later move into a small static function that takes the heap size. For now the method stays small enough to check by reading.

@@ -68,7 +68,7 @@
     
     ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext()); 
     
-    config.memoryCache(new LruMemoryCache(10 * 1024 * 1024));    //  10MB capacity
+    config.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()));
     config.discCache(new UnlimitedDiscCache(cacheDir));
     config.discCacheSize(100 * 1024 * 1024);                     //  100MB capacity
     config.defaultDisplayImageOptions(options.build());
@@ -80,6 +80,30 @@
     mConfiguration = PandaConfiguration.getInstance(this);
   }
   
+  /** Upper bound of the image memory cache, reached on devices with a large heap. */
+  private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;  //  10MB
+
+  /** Lower bound, so that small heaps still keep a few images in memory. */
+  private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;   //  2MB
+
+  /** The image memory cache may take this fraction (one over the divisor) of the heap. */
+  private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+  /**
+   * Sizes the image memory cache to an eighth of the maximum heap the runtime grants this
+   * process, kept between 2MB and 10MB. A fixed 10MB cache takes most of the heap on devices
+   * that give an app only 16MB or 24MB, and bitmaps then crowd out everything else.
+   */
+  protected int getImageMemoryCacheSize() {
+    long maxHeap = Runtime.getRuntime().maxMemory();
+    // maxMemory returns Long.MAX_VALUE when the runtime sets no limit.
+    if (maxHeap == Long.MAX_VALUE) return MAX_IMAGE_MEMORY_CACHE_SIZE;
+    long size = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+    if (size > MAX_IMAGE_MEMORY_CACHE_SIZE) return MAX_IMAGE_MEMORY_CACHE_SIZE;
+    if (size < MIN_IMAGE_MEMORY_CACHE_SIZE) return MIN_IMAGE_MEMORY_CACHE_SIZE;
+    return (int) size;
+  }
+
   public Bus getDbEventBus() {
     return mDatabaseEventBus;
   }
